Order-completion reports can reach the vivo SDK unvalidated. Callers of the two-argument list form of `reportOrderComplete` pass a null or empty list straight through. No form filters the entries: a list holding null or empty order numbers, or the same order twice, is forwarded unchanged. Missed-order recovery often produces such lists, so junk entries and repeats end up in the SDK's bookkeeping.

Every form of the method should report only real, distinct order numbers, in their original order. When nothing usable is left, the SDK should not be called at all.

Today `reportOrderComplete` has three overloads, and only two of them look at their input. The one-list form returns early on a null or empty list and otherwise delegates with `true`. The string form returns on an empty string and otherwise wraps the value in a one-element list. The two-argument list form is where both end up, and it hands its argument to `VivoUnionSDK.reportOrderComplete` with nothing in between. Its own comment says as much: a null or empty list from a direct caller reaches the SDK unchanged.

That is half of the weakness. The other half is that even the guarded one-list form checks only the list itself, never its elements. A list like ["A1", null, "", "A1", "B2"] passes the `orderNo.isEmpty()` check and is forwarded as-is. The SDK then sees a null order number, an empty one, and "A1" twice. Missed-order lists are usually assembled from callbacks and retries, so repeats and blanks are exactly the sort of thing they can contain.

I want one place that decides what is actually sent, and the natural place is the two-argument list form, since every other overload already funnels into it. I will add a private helper, `cleanOrderNos`, that builds a fresh list. A null input gives an empty list. Entries for which `TextUtils.isEmpty` is true are skipped, which is the same test the string form already uses. An order number seen before is skipped too, tracked with a `HashSet`, while the kept entries are appended to the fresh list in first-occurrence order. The two-argument form calls the helper, returns without touching the SDK if the result is empty, and otherwise passes the cleaned list with the caller's `isSuccess`.

I considered putting the element filtering into the one-list form only and leaving the two-argument form as a bare pass-through. That would keep the gap for direct callers, which is the one the existing comment points at. It would also split the rules across two methods. Another option is to mutate the caller's list in place with `removeIf`. I reject that: callers may hand over an unmodifiable list or keep using their own. A fresh list avoids both problems, and the caller's list is never altered.

With the checks centralised, the early return in the one-list form becomes redundant. It shrinks to a plain delegation with `true`, and its comment now says that cleaning and the empty check happen in the two-argument form. I leave the string form as it is. Its `TextUtils.isEmpty` guard still avoids building a list for nothing, and its comment about "A1" with false being sent as ["A1"] and false remains true, because a single non-empty entry survives cleaning untouched. The header comment at the top of the class currently says the two-argument form "forwards without checks". That stops being true, so I rewrite it to describe the shared cleaning. The two imports `HashSet` and `Set` are needed for the helper.

Two examples. With ["A1", null, "", "A1", "B2"] and `true` through either list form, the SDK currently receives that exact five-element list and `true`. Afterwards it receives ["A1", "B2"] and `true`. With a direct call passing null and `false` to the two-argument form, the SDK currently receives null and `false`. Afterwards no SDK call happens at all. The same holds for an empty list, or a list like [null, ""] whose entries are all dropped.

On edge cases: whitespace-only strings such as " " are not empty by `TextUtils.isEmpty` and are kept. I do not trim, because altering the characters of an order number could stop the SDK from matching it to a real order. Deduplication is by exact string equality, so "a1" and "A1" stay distinct. The order of distinct entries is preserved, which matters if the SDK or server treats the list positionally.

Known callers keep their current results. A null string or "" with `true` still returns before any SDK call. A null list or an empty `ArrayList` through the one-list form still makes no call. "o1" with `true` still sends ["o1"] and `true`. The only caller-visible differences are the ones the task asks for: direct callers of the two-argument form no longer reach the SDK with null or empty input, and no form forwards null, empty or repeated entries. Exceptions, defaults and the `isSuccess` value are unaffected.

A test should pin down several cases. The mixed list above should reach the SDK as ["A1", "B2"] in that order. A list whose entries are all dropped should cause no SDK call. The caller's list should be left unmodified after the call. A direct two-argument call with null should not reach the SDK. The existing cases should keep making no call for null or empty input and sending ["o1"] for "o1".

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers that pass calls straight to VivoUnionSDK for login, payment, role reports
- * and missed-order queries. Only the reportOrderComplete overloads add logic. The one-list and
- * one-string forms drop null or empty input and then funnel into the two-argument list form, which
- * forwards without checks.
+ * and missed-order queries. Only the reportOrderComplete overloads add logic. Every form funnels
+ * into the two-argument list form, which cleans the order numbers: null or empty entries and
+ * repeats are dropped, first-occurrence order is kept, and no SDK call is made when nothing is left.
  */
 package com.obvanix.sdk.platform.impl;
 
@@ -17,7 +17,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
     private static final String TAG = "VivoUnionHelper";
@@ -57,12 +59,9 @@
      * @param orderNo 补单编号
      */
     public static void reportOrderComplete(List<String> orderNo) {
-        // A null or empty list returns before any SDK call; otherwise every listed order is
-        // reported with success set to true.
-        if (orderNo == null || orderNo.isEmpty()) {
-            return;
-        }
-        reportOrderComplete(orderNo,true);
+        // Every usable order in the list is reported with success set to true; cleaning and the
+        // empty check happen in the two-argument form.
+        reportOrderComplete(orderNo, true);
     }
 
     /**
@@ -89,8 +88,35 @@
      * @param isSuccess 结果描述
      */
     public static void reportOrderComplete(List<String> orderNo, boolean isSuccess) {
-        // There is no guard here, so a null or empty list from a direct caller reaches the SDK
-        // unchanged.
-        VivoUnionSDK.reportOrderComplete(orderNo, isSuccess);
+        // Direct callers get the same cleaning as the other forms: null or empty entries and
+        // repeats are dropped, and nothing reaches the SDK when no order number is left. The
+        // caller's list is never modified.
+        List<String> orderNos = cleanOrderNos(orderNo);
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(orderNos, isSuccess);
+    }
+
+    /**
+     * Builds the list actually sent to the SDK: null and empty order numbers are skipped, and an
+     * order number that appears more than once is kept only at its first position.
+     *
+     * @param orderNo 补单编号，可为 null
+     * @return 清理后的补单编号，不会为 null
+     */
+    private static List<String> cleanOrderNos(List<String> orderNo) {
+        List<String> cleaned = new ArrayList<>();
+        if (orderNo == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String no : orderNo) {
+            if (TextUtils.isEmpty(no) || !seen.add(no)) {
+                continue;
+            }
+            cleaned.add(no);
+        }
+        return cleaned;
     }
 }
